The movie detail screen must survive Android ending the process and bringing it back, but its tests barely check this. The one recreation test says nothing is pending any more, yet it resets only the playlist id: the item stays set and the variant list is never assigned. A screen that forgot its item could still pass. Make the test simulate a real loss of all pending state, and cover what a viewer relies on afterwards: rating, plot and server details, the favourite mark and its toggle, and playing the variant that was opened.

The movie detail screen takes its input from static fields on MovieDetailActivity, not from the intent. That makes process death the interesting case: statics vanish with the process, while Android still hands the activity its saved state and expects it to come back. The screen therefore needs its own record of what it was showing, and a test of that has to make sure the statics cannot quietly do the work instead.

aRecreatedScreenKeepsItsItemAndPlaylist is meant to be that test, and it falls short. It sets pendingItem to harbor4k and pendingPlaylistId to 1, builds the activity, and then, under a comment saying nothing is pending any more, sets only pendingPlaylistId back to 0. Nothing in the test clears pendingItem. Unless the activity empties that field itself when it reads it, the recreated screen can find harbor4k exactly where the first one did.

Take a screen that saves the playlist id but forgets the item. Under the present lines, if the static is still set, recreation reads harbor4k again, isFinishing is false, the title is "Harbor Lights 4K" and playlistId is 1, so all three assertions hold. With the item emptied first, the same faulty screen gets a null item, and the helper's comment says a null item closes the screen at once. assertFalse(a.isFinishing) then fails, which is the answer I want.

There is a second, smaller gap in the same test. The header comment promises that every test assigns all three fields before it builds, because a static written by one test stays set for the next. This test never touches pendingList, so it inherits whatever list an earlier test left there. The result could then depend on test order, and the comment is simply untrue for this one case.

The reason the test goes its own way is the shape of open(). It sets the three fields properly but returns only the activity, and recreation needs the controller. So I split it: build() fills the fields and returns the ActivityController, and open() becomes build(item, variants).get(). Its parameters, default and return type stay as they are, so tests calling open() need no change. The controller type has to be named in a signature now, which calls for one import from Robolectric.

The loss of state goes into restore(), which takes a controller, sets pendingItem to null, pendingList to an empty list and pendingPlaylistId to 0, and then recreates. I could write those assignments in each test, but forgetting two of the three is precisely the present mistake. With one helper, every recreation test runs under the same conditions, and a fourth pending field, if one ever appears, has one obvious place to be cleared.

I considered having restore() take an item and variants and do everything itself. That reads slightly shorter in most tests, but the favourite case needs to click on the first screen before it goes away. Passing the controller allows that, and restore(build(...)) is still a single expression where nothing happens in between. Calling recreate() on the controller is also what the test does today, so the mechanism itself is not new.

With the helpers in place, the existing test becomes restore(build(harbor4k)) and keeps its three assertions unchanged. I keep it separate from the richer cases on purpose. If the item is lost altogether, this one fails on isFinishing and says so plainly, and the reader does not have to work back from a missing director or a wrong stream.

The next case is the content of the restored screen. A title alone could survive while the rest of the item does not, for example if only an id and a name were saved. So I check the rating "★ 7.4" and the plot straight after recreation, and then wait for "Dir. L. Moreau" before comparing the whole meta line. The wait matters because the server's answer arrives later, and comparing at once would be a race.

That meta line also gives the playlist id some meaning. The existing assertion shows the number 1 comes back, but not that anything useful follows from it. The lookup on the restored screen probably uses that id, so a director appearing while pendingPlaylistId is 0 suggests the recovered value is really being used. I still have to check in the activity that the request depends on it, but the case is worth having either way.

For the favourite, I click on the first screen, confirm that the library holds movie 202, restore, and look at the icon without touching it. It should be ic_star, drawn from the library and not from a click handler. One further click must then take the movie out again, so isFavorite gives false. The existing test only goes from unmarked to marked, so this also covers the way back. I use harbor and not harbor4k, because two tests toggling 201 could upset each other if the library outlived a test.

For playback I open harbor with the list harbor4k, harbor. The order is deliberate: the opened variant comes second, so a restored screen that fell back to the first entry would record the 4K stream. The present play test opens with the 4K item, which is also first in its list, so it cannot tell "the opened one" from "the first one". In the new case the title must read "Harbor Lights", the player must start, and last_movie_url must equal harbor.url.

Some things I leave alone. I do not assert that the variant list itself survives, because nothing these tests already use reads it back from the activity, and guessing at a name would be worse than leaving it out. The trailer launch and the back button are not repeated either. The trailer link comes from the plot, and the plot is already compared after recreation, so a separate case would add little.

There is a risk that the stricter conditions expose a real fault in the activity. If it fails to save the whole item, or draws the star only on click, one of these cases goes red, and the fix belongs in the activity and not in a gentler test. Finally, the header comment needs to follow: it names open() as the only way in, so it should mention build() and explain what restore() stands for. Its closing sentence about all three fields then becomes true for every test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the movie detail screen, which reads its item, same-name variants and
  * playlist id from static pending fields on MovieDetailActivity rather than from the intent. Each
- * test fills those fields through open() and builds the activity with the local TestServer running
- * and the test device selected. The tests check the title, rating and plot, the server-supplied
- * meta line that arrives later, the favourite toggle, play and trailer launches, and closing. A
- * static field written by one test stays set for the next, so every test assigns all three fields
- * before it builds.
+ * test fills those fields through build() or open(), with the local TestServer running and the
+ * test device selected. The tests check the title, rating and plot, the server-supplied meta line
+ * that arrives later, the favourite toggle, play and trailer launches, and closing. Several look
+ * at a screen that restore() recreated with the pending fields emptied, as when Android ends the
+ * process and later brings the screen back. A static field written by one test stays set for the
+ * next, so every test assigns all three fields before it builds.
  */
 package ma.eur.player.ui.content
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The movie screen as the browse screen starts it: the pending item and its same-name variants. */
@@ -59,11 +61,30 @@
      * The pending fields must be set before setup(), since the activity reads them while it is
      * created; a null item makes the screen close at once.
      */
-    private fun open(item: ContentItem?, variants: List<ContentItem> = emptyList()): MovieDetailActivity {
+    private fun build(item: ContentItem?, variants: List<ContentItem> = emptyList()): ActivityController<MovieDetailActivity> {
         MovieDetailActivity.pendingItem = item
         MovieDetailActivity.pendingList = variants
         MovieDetailActivity.pendingPlaylistId = 1
-        return Robolectric.buildActivity(MovieDetailActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MovieDetailActivity::class.java).setup()
+    }
+
+    /**
+     * For the tests that need only the activity; one that recreates the screen keeps the
+     * controller from build() instead.
+     */
+    private fun open(item: ContentItem?, variants: List<ContentItem> = emptyList()): MovieDetailActivity =
+        build(item, variants).get()
+
+    /**
+     * Recreates the screen as after the process ended. All three pending fields are emptied first,
+     * so whatever the new screen shows can come only from its saved state, the library or the
+     * server.
+     */
+    private fun restore(controller: ActivityController<MovieDetailActivity>): MovieDetailActivity {
+        MovieDetailActivity.pendingItem = null
+        MovieDetailActivity.pendingList = emptyList()
+        MovieDetailActivity.pendingPlaylistId = 0
+        return controller.recreate().get()
     }
 
     /**
@@ -79,15 +100,23 @@
 
     @Test
     fun aRecreatedScreenKeepsItsItemAndPlaylist() {
-        MovieDetailActivity.pendingItem = harbor4k
-        MovieDetailActivity.pendingPlaylistId = 1
-        val controller = Robolectric.buildActivity(MovieDetailActivity::class.java).setup()
-        // As after the process ended: nothing is pending any more.
-        MovieDetailActivity.pendingPlaylistId = 0
-        val a = controller.recreate().get()
+        val a = restore(build(harbor4k))
         assertFalse(a.isFinishing)
         assertEquals("Harbor Lights 4K", a.binding.titleText.text.toString())
         assertEquals(1L, a.playlistId)
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheItemThenTheServerInfo() {
+        val b = restore(build(harbor4k)).binding
+        // The title alone could survive without the rest of the item, so the optional fields are
+        // checked too, before the server has had a chance to supply them.
+        assertEquals("★ 7.4", b.ratingText.text.toString())
+        assertEquals("A lighthouse keeper finds a lost letter.", b.plotText.text.toString())
+        // The restored screen has to ask the server again; as on a fresh one, the answer comes
+        // later.
+        TestServer.waitFor { b.metaText.text.contains("Dir. L. Moreau") }
+        assertEquals("Drama  ·  2019  ·  Drama  ·  Dir. L. Moreau  ·  01:52:00", b.metaText.text.toString())
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    fun aRecreatedScreenKeepsTheFavouriteAndCanClearIt() {
+        // This uses the plain variant, so it shares no favourite with the toggle test above.
+        val controller = build(harbor)
+        controller.get().binding.favoriteIcon.performClick()
+        assertTrue(AppServices.library.isFavorite("movie", "202"))
+
+        val a = restore(controller)
+        // Nothing was clicked on this screen yet, so the filled star must come from the library.
+        assertEquals(R.drawable.ic_star, shadowOf((a.binding.favoriteIcon as ImageView).drawable).createdFromResId)
+
+        a.binding.favoriteIcon.performClick()
+        assertFalse(AppServices.library.isFavorite("movie", "202"))
+    }
+
+    @Test
     fun playStartsThePlayerAndRecordsTheStream() {
         val a = open(harbor4k, listOf(harbor4k, harbor))
         a.binding.watchButton.performClick()
@@ -131,6 +175,17 @@
     }
 
     @Test
+    fun aRecreatedScreenPlaysTheVariantItWasOpenedWith() {
+        // The opened variant is second in the list, so a screen that fell back to the first entry
+        // would show the 4K title and record the 4K stream.
+        val a = restore(build(harbor, listOf(harbor4k, harbor)))
+        assertEquals("Harbor Lights", a.binding.titleText.text.toString())
+        a.binding.watchButton.performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a)!!.component!!.className)
+        assertEquals(harbor.url, AppServices.library.prefs.getString("last_movie_url", null))
+    }
+
+    @Test
     fun aTrailerLinkInThePlotPlays() {
         // The trailer is a link found inside the plot text; the same tap on an item without one
         // shows a toast instead of starting anything.
